The example run always plays every ad kind in a fixed sequence: SDK banner, template banner, digging float ad, native interstitial, interstitial and rewarded video. To look at one kind, say the rewarded video, you still have to read past the events and view tree of all the others. Anyone debugging a single manager needs a way to choose, from the Maven command line, which kinds the run requests, while keeping today's full run as the default. Chosen kinds must keep the usual order, and a misspelt kind should stop the run with a clear message rather than quietly playing nothing.

Today playOneAdOfEachKind is a straight sequence. It starts the game, then calls BannerManager.loadBanner with the id "sdk-banner" and BannerNativeAdManage.showCacheAd with "template-banner". Next come DiggingNativeAdManage with "digging", NativeAdManager with "native-inters", InterstitialManager with "interstitial", and a RewardAdapter load-then-show with "reward". Between groups it calls settle() and advances the main looper. At the end it prints every event from events() and the whole decor view tree. Nothing in the method can be switched off, so every run produces the full output of six ads.

That suits a first look at the program, but the header comment presents this file as the example a maintainer runs to see what the managers do. When the question is only about the rewarded video, or only about whether the interstitial gets hidden behind banners, the full output buries the answer. The tree printout in particular holds the banners, the digging float, the native interstitial's content and its close overlay. Editing the method by hand to comment out calls is the only option now, and that is awkward for something that calls itself an example to be run.

What I want is one option read at the start of the run: a system property named ads holding a comma-separated list of kinds. The class Javadoc already tells the user to run it with mvn -q test -Dtest=GameExample, so a second -D on the same command line is the natural place. Surefire probably passes user properties through to the test JVM; that is the usual behaviour, and I will still check it once. An environment variable or a test parameter would be clumsier. JUnit 4 parameterisation would turn one example into six runs, each starting the game again, which is not the same thing as one game showing several ads at once.

For kind names I reuse the ad ids the method already passes: "sdk-banner", "template-banner", "digging", "native-inters", "interstitial" and "reward". Each of them already appears as the adId in the events printout ("event adId=.. adFrom=.."), so a user who has seen one full run already knows the names to type. Inventing a second naming scheme such as "banner" or "video" would only add a mapping to remember. I keep these six names in a list constant, KINDS, in the order the method requests them. That list is the single place that defines both what is valid and what order the requests follow.

A helper, chosenKinds, reads System.getProperty("ads"). When the property is absent, or holds nothing but commas and spaces, it returns every kind, so the default run is exactly today's run. Otherwise it splits on commas, trims each part, skips empty parts and rejects any name not in KINDS. The rejection is an IllegalArgumentException that names the bad kind and lists the valid ones. A silent skip would be worse: -Dads=rewrad would start the game, request nothing and print an empty event list, and that looks like a failure of the managers rather than a typo.

The result is built by walking KINDS and keeping the ones requested, not by keeping the order the user typed. The method's requests are written in a fixed order, and some of that order matters. The one-second idle that waits out the 1000 ms click interval sits between the banner group and the native interstitial. The native interstitial hides both kinds of banner, so it has to come after them. Honouring the typed order would mean rewriting the method as a loop over kinds, which is far more than this option needs. Returning the filtered KINDS order also makes the printed set honest about what will actually happen.

In the method, each request is wrapped in if (kinds.contains(...)) with its own id. The calls themselves do not change: same arguments, same listeners, same callBack labels. The comments above each request stay where they are, directly above the if that now guards it, and they remain true. The comment about the native interstitial hiding both kinds of banner still describes what happens whenever banners were requested; when they were not, there is simply nothing to hide.

The settle() calls and the looper idles stay outside the guards and run unconditionally. Settling a queue with nothing in it should be harmless, since settle() probably just drains the background queue and runs the main looper until idle. Keeping them unconditional means the timing that each kind relies on is the same whether its neighbours run or not. For example, with -Dads=native-inters the one-second idle still precedes the native interstitial, so the close-overlay timing that TemplateAdTest warns about is still avoided. Guarding the settles too would save a few milliseconds and make the timing depend on the selection, which is the wrong trade for an example.

The reward block needs slightly more care than the others. The local RewardAdapter named reward is captured by the anonymous RewardLoadListener, which calls reward.showAd inside onAdReady. Moving the declaration inside the if block keeps it effectively final and scoped to where it is used. That block is then only re-indented, with no change to the listeners it holds.

To make the selection visible, the run prints "playing " followed by the chosen set straight after the "started ..." line. With no property set, that line reads playing [sdk-banner, template-banner, digging, native-inters, interstitial, reward]. All six requests are then made exactly as today, so the output is today's output plus this one line. With -Dads=reward,interstitial the line reads playing [interstitial, reward]. The interstitial is requested first, then the rewarded video, and the printed events are only theirs. The tree shows no banners or digging float, because neither BannerManager nor the native managers were asked for anything.

There are a few more edge cases. With -Dads=" reward , " the spaces are trimmed and the trailing empty part is skipped, giving playing [reward]. With -Dads=, every part is empty, nothing is requested explicitly, and the run falls back to all kinds; an empty selection that plays nothing has no use. A duplicate such as reward,reward collapses in the set and the reward is played once. Case is not folded, so Reward is rejected with the message listing the valid names. That is a clear enough signal, and I would rather not guess.

Besides the method and the helper, the header comment has to change. It says the run requests the six kinds "in that order", which stays true only as the default and as the order of whatever subset is chosen, so it should say that the ads property can narrow the set. The class Javadoc with the Run with line gains a second example showing the property. The new code uses Arrays, List, Set and LinkedHashSet from java.util, so those imports are needed next to java.time.Duration.

This file is an example rather than a test, and it asserts nothing, so no check is loosened. The default path makes exactly the calls it makes now. If a test were written for the option, the thing to pin down would be chosenKinds itself. Unset and blank values should give all six kinds in KINDS order. A typed order such as reward,sdk-banner should come back as [sdk-banner, reward]. An unknown kind should throw an exception whose message contains that kind. Whether those assertions belong beside the other tests extending AdTestBase is something I would settle separately.

The option is small, it touches only this file, and it changes nothing that the managers or saved data depend on. The ids passed to the managers are the same strings as before; they are now also used as the selection names.

@@ -1,7 +1,9 @@
 /*
  * Example run that plays one ad of each kind through the managers, the same way the game would
  * call them. It starts the game, then requests an SDK banner, a template banner, a digging float
- * ad, a native interstitial, an interstitial and a rewarded video, in that order. Between requests
+ * ad, a native interstitial, an interstitial and a rewarded video, in that order. The ads system
+ * property, a comma-separated list of those ad ids, narrows the run to some of these kinds; the
+ * chosen kinds keep this order, and without the property all of them are played. Between requests
  * it drains the background queue and runs the main looper, so each ad is showing before the next
  * request. At the end it prints the reported ad events, then the decor view tree with the close
  * overlays and hidden views marked.
@@ -35,38 +37,55 @@
 import org.junit.Test;
 
 import java.time.Duration;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * The start example (not a test): Android starts FakerApp and the game's MainActivity, then the
  * game asks the managers for one ad of each kind. Prints the ad events and what is on screen.
  * Run with: mvn -q test -Dtest=GameExample
+ * To play only some kinds: mvn -q test -Dtest=GameExample -Dads=interstitial,reward
  */
 public class GameExample extends AdTestBase {
+
+    /** The ad kinds, named by the ad ids they are requested with, in the order they are played. */
+    private static final List<String> KINDS = Arrays.asList(
+            "sdk-banner", "template-banner", "digging", "native-inters", "interstitial", "reward");
 
     @Test
     public void playOneAdOfEachKind() {
         MainActivity game = startGame();
         System.out.println("started " + game.getApplication().getClass().getSimpleName()
                 + " with " + game.getClass().getSimpleName());
+        Set<String> kinds = chosenKinds();
+        System.out.println("playing " + kinds);
 
         // The final true places the SDK banner at the top of the screen, as StarkAdTest checks
         // with its gravity.
-        BannerManager.getInstance().loadBanner(game, "sdk-banner", "game", true);
+        if (kinds.contains("sdk-banner")) {
+            BannerManager.getInstance().loadBanner(game, "sdk-banner", "game", true);
+        }
         // The loaded callback is left empty; only a failure and its reason are printed.
-        BannerNativeAdManage.getInstance().showCacheAd(game, "template-banner", "game",
-                BannerContent.HORIZONTAL_BOTTOM, new NativeAdLoadListener() {
-                    @Override
-                    public void onNativeAdLoaded(NativeAdData nativeAd) {
-                    }
-
-                    @Override
-                    public void onNativeAdLoadFail(String reason) {
-                        System.out.println("template banner failed: " + reason);
-                    }
-                });
+        if (kinds.contains("template-banner")) {
+            BannerNativeAdManage.getInstance().showCacheAd(game, "template-banner", "game",
+                    BannerContent.HORIZONTAL_BOTTOM, new NativeAdLoadListener() {
+                        @Override
+                        public void onNativeAdLoaded(NativeAdData nativeAd) {
+                        }
+
+                        @Override
+                        public void onNativeAdLoadFail(String reason) {
+                            System.out.println("template banner failed: " + reason);
+                        }
+                    });
+        }
         // callBack reports the digging ad's own onShow or onFailed under the label given here.
-        DiggingNativeAdManage.getInstance().showCacheAd(game, "digging", "game",
-                DiggingContent.SHOW_TYPE_ONE, callBack("digging float ad"));
+        if (kinds.contains("digging")) {
+            DiggingNativeAdManage.getInstance().showCacheAd(game, "digging", "game",
+                    DiggingContent.SHOW_TYPE_ONE, callBack("digging float ad"));
+        }
         settle();
         // Advancing the main-looper clock by a second waits out the 1000 ms click interval.
         // Without it, a native ad shown now could be refused a close overlay, as TemplateAdTest
@@ -74,23 +93,27 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 
         // A centred native interstitial; while it shows, both kinds of banner are hidden.
-        NativeAdManager.getInstance().showCacheAd(game, "native-inters", "game",
-                NativeContant.SHOW_TYPE_CENTRE, callBack("native interstitial"));
+        if (kinds.contains("native-inters")) {
+            NativeAdManager.getInstance().showCacheAd(game, "native-inters", "game",
+                    NativeContant.SHOW_TYPE_CENTRE, callBack("native interstitial"));
+        }
         settle();
         // false requests a plug-screen interstitial. With true the events are reported as a
         // full-video ad instead, as in StarkAdTest.
-        InterstitialManager.getInstance().showCacheAd(game, "interstitial", "game", false,
-                new InterstitialLoadListener() {
-                    @Override
-                    public void loadSuccess() {
-                        System.out.println("interstitial shown");
-                    }
-
-                    @Override
-                    public void loadFail() {
-                        System.out.println("interstitial failed");
-                    }
-                });
+        if (kinds.contains("interstitial")) {
+            InterstitialManager.getInstance().showCacheAd(game, "interstitial", "game", false,
+                    new InterstitialLoadListener() {
+                        @Override
+                        public void loadSuccess() {
+                            System.out.println("interstitial shown");
+                        }
+
+                        @Override
+                        public void loadFail() {
+                            System.out.println("interstitial failed");
+                        }
+                    });
+        }
         // The first settle runs the load. The second runs any work that the first round's results
         // queued in turn.
         settle();
@@ -98,37 +121,39 @@
 
         // show is called from inside onAdReady, so the video can only be shown once the load has
         // finished.
-        RewardAdapter reward = new RewardAdapter();
-        reward.load(game, "reward", "game", new RewardLoadListener() {
-            @Override
-            public void onAdReady() {
-                reward.showAd(game, "reward", "game", new RewardShowListener() {
-                    @Override
-                    public void onAdShow() {
-                        System.out.println("rewarded video playing");
-                    }
-
-                    @Override
-                    public void onReward() {
-                        System.out.println("reward granted");
-                    }
-
-                    @Override
-                    public void onAdClose() {
-                        System.out.println("rewarded video closed");
-                    }
-
-                    @Override
-                    public void onAdClick() {
-                    }
-                });
-            }
-
-            @Override
-            public void onAdFailed() {
-                System.out.println("rewarded video failed");
-            }
-        });
+        if (kinds.contains("reward")) {
+            RewardAdapter reward = new RewardAdapter();
+            reward.load(game, "reward", "game", new RewardLoadListener() {
+                @Override
+                public void onAdReady() {
+                    reward.showAd(game, "reward", "game", new RewardShowListener() {
+                        @Override
+                        public void onAdShow() {
+                            System.out.println("rewarded video playing");
+                        }
+
+                        @Override
+                        public void onReward() {
+                            System.out.println("reward granted");
+                        }
+
+                        @Override
+                        public void onAdClose() {
+                            System.out.println("rewarded video closed");
+                        }
+
+                        @Override
+                        public void onAdClick() {
+                        }
+                    });
+                }
+
+                @Override
+                public void onAdFailed() {
+                    System.out.println("rewarded video failed");
+                }
+            });
+        }
         // As with the interstitial, two settles cover the load and the work queued from its
         // result. The one-second idle then lets delayed main-thread steps run.
         settle();
@@ -159,6 +184,35 @@
                 System.out.println(kind + " failed");
             }
         };
+    }
+
+    /**
+     * Reads the ads system property, a comma-separated list of kinds from KINDS. Returns the chosen
+     * kinds in KINDS order, or all of them when the property is unset or names none.
+     */
+    private static Set<String> chosenKinds() {
+        String property = System.getProperty("ads");
+        Set<String> requested = new LinkedHashSet<>();
+        if (property != null) {
+            for (String part : property.split(",")) {
+                String kind = part.trim();
+                if (kind.isEmpty()) {
+                    continue;
+                }
+                if (!KINDS.contains(kind)) {
+                    throw new IllegalArgumentException("unknown ad kind \"" + kind
+                            + "\" in -Dads, expected some of " + KINDS);
+                }
+                requested.add(kind);
+            }
+        }
+        Set<String> chosen = new LinkedHashSet<>();
+        for (String kind : KINDS) {
+            if (requested.isEmpty() || requested.contains(kind)) {
+                chosen.add(kind);
+            }
+        }
+        return chosen;
     }
 
     private static void print(View view, String indent) {
